The quiz screen asks for confirmation before leaving only when the title-bar back arrow is tapped. The system back button or gesture probably bypasses this and closes the screen at once, silently discarding every answer given so far. The system back action should step back to the previous question when there is one. Otherwise it should ask for the same exit confirmation as the back arrow.

Leaving the test is guarded in one place only. onBackClick, bound to title_back_btn, opens a ConfirmDialog warning that progress will not be saved and calls finishActivity only on confirm. Nothing handles the system back action. Unless BaseActivity overrides it, which still has to be checked but seems unlikely given this dialog, a hardware back press runs the default Activity behaviour and finishes the screen. answersBeans is held only in memory, so all progress is lost with no warning. That contradicts the very warning the back arrow shows.

I could simply route system back to the same exit dialog. But the screen already has a "previous question" action in onLastClick: it decrements currQuestion and calls updata. On a one-question-at-a-time screen, users expect back to undo one step before leaving. So I will override onBackPressed. When currQuestion is above 0 and below sizeQuestion, it steps back exactly as onLastClick does. Otherwise it shows the exit confirmation. To share that dialog between both entry points, I will move its construction out of onBackClick into a private showExitDialog method. onBackClick keeps its isFastDoubleClick guard and then calls it, so tapping the arrow behaves as it does today. I will apply the same double-click guard in onBackPressed, so rapid presses cannot stack dialogs or skip several questions at once.

The bounds matter. onLastClick depends on tv_last being hidden at index 0, but onBackPressed has no such visual guard, so it checks currQuestion > 0 explicitly. The upper bound, currQuestion < sizeQuestion, covers the state where the cursor equals sizeQuestion because a submit dialog or submit request is pending. Decrementing and calling updata there would redraw the last question while the submit is still in flight. In that state back falls through to the exit dialog instead. Before the list loads, sizeQuestion and currQuestion are both 0, so back also shows the exit dialog and never reaches updata. The stored answer for the question being returned to stays in answersBeans, as it does with the previous-question button.

Take a test with 5 questions and the cursor at 2, showing "3/5". Today a system back press closes the activity at once and the two recorded answers are gone. With the new handling, currQuestion becomes 1 and the screen shows "2/5" with tv_last visible. Pressing back again reaches index 0, showing "1/5". One more press opens the dialog "填写进度将不会被保存\n确认退出答题？". Choosing "确定" finishes the activity and "取消" leaves everything in place.

A test should pin down three things. Back at an index inside the list decrements the counter text. Back at index 0 shows the exit dialog instead of finishing. Back with the cursor equal to sizeQuestion never calls updata, and so never indexes past the end of dataBeans.

@@ -162,6 +162,13 @@
         if (KeyboardUtil.isFastDoubleClick()){
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving, since answers are only kept in memory and are lost on exit.
+     */
+    private void showExitDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, "", "填写进度将不会被保存\n确认退出答题？",
                 "取消", "确定", new ConfirmDialog.OnclickViewListener() {
             @Override
@@ -187,6 +194,22 @@
         // tapped.
         currQuestion--;
         updata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (KeyboardUtil.isFastDoubleClick()){
+            return;
+        }
+        // System back steps to the previous question like tv_last does. On the first question,
+        // before the list loads, or while a submit is pending (cursor equals sizeQuestion), it asks
+        // for the same exit confirmation as the title back button.
+        if (currQuestion > 0 && currQuestion < sizeQuestion) {
+            currQuestion--;
+            updata();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
